Every call to login starts its own request, even while an earlier one is still waiting for its response. Tapping the button twice therefore sends the same credentials twice, and correcting a typo leaves two requests racing to store a session and open the main screen. Only one login should be pending at a time: repeating the same phone and password while waiting should do nothing, and different input should replace the waiting request. The progress indicator should be requested only when no login is already pending.

At present login calls view?.showProgress() unconditionally, builds the request and adds a new subscription to compositeDisposable. It keeps no reference to that subscription, so a second call cannot tell that a first one is still running. Both observers stay active, and each of them passes its response to saveToken and can then call openMainActivity. With two different inputs, whichever response arrives last has the final say, and that need not be the one the user submitted last.

I want the presenter to remember the submission that is still waiting. A small private class holds the phone, the password and the Disposable of the call, and one nullable field points to the current instance. Clearing the whole compositeDisposable before each request would be shorter, but that container is shared, so it could also cancel work that has nothing to do with login. Calling remove with just the previous call disposes that subscription and drops it from the container. Always replacing the earlier call would also be simpler, yet a double tap would then still send the same credentials twice. That is why identical input returns early.

Take login("09120000000", "1234") called twice before any response arrives. Today this gives two showProgress calls and two requests. With the new behaviour the second call returns at once, so there is one showProgress call and one request. If the second call passes "1235" instead, today both requests run to the end and both responses are handled. Afterwards the "1234" subscription is disposed, only the "1235" response reaches handleResponse, and showProgress has still been called once. I compare the strings as they were passed in, so the same number typed with other digit characters counts as different input. That merely replaces the pending request, which is harmless.

The delicate part is forgetting the submission at the right moment, because a stale one would block a legitimate retry. doFinally covers completion, error and disposal, including the case where the base presenter clears the container on detach, which it probably does. I also clear the field at the start of handleResponse, so that an exception thrown while the session is being saved cannot leave the submission marked as pending. The clearing compares by identity, so an older submission can never erase a newer one. The field is set before subscribing, because a call that completes synchronously, as it may with test schedulers, would otherwise be recorded after it had already finished.

Asking for progress only when nothing is pending keeps one showProgress call for each request that runs to its end. A replaced request is disposed and delivers no callback, so nothing would balance a second showProgress call. BaseObserver probably hides the progress when a request ends, but that still has to be checked. One limit remains: doFinally runs after the observer's onError, so a view that repeats the same login synchronously from inside its error callback would be ignored. A retry that the user triggers later works normally.

The constructor and the signature of login stay as they are, so LoginPresenterCaster can still return a LoginPresenter<LoginView> as a LoginMvpPresenter<LoginView>, and LoginViewFactory still receives its provider. Tests should use a login source that they can complete by hand. They should pin down that identical input while waiting leads to one request, that different input disposes the first request and only the second response opens the main screen, and that the same input is sent again after an error.

@@ -1,13 +1,15 @@
 /*
  * Presenter that sends a phone and password login request and, on success, stores the returned
- * session tokens and the phone, then tells the view to open the main screen. login shows progress,
- * builds the request from digit-normalized inputs, and adds the scheduled call to the shared
+ * session tokens and the phone, then tells the view to open the main screen. One login is pending
+ * at a time: the same input again is ignored, other input replaces it, and progress is shown only
+ * when none is pending. login digit-normalizes its inputs and adds the scheduled call to the shared
  * CompositeDisposable. BaseObserver receives the view and routes a successful LoginResponse to
  * handleResponse, which calls saveToken.
  */
 package ir.mimelin.android.ui.auth.login.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.data.DataManager
 import ir.mimelin.android.data.api.BaseObserver
 import ir.mimelin.android.data.model.LoginResponse
@@ -26,16 +28,42 @@
     override fun onViewPrepared() {
     }
 
+    // A submission that is waiting for its response, with the inputs exactly as they were passed in.
+    private class PendingLogin(val phone: String, val password: String) {
+        var call: Disposable? = null
+    }
+
+    private var pendingLogin: PendingLogin? = null
+
+    // Forgets the given submission, unless a newer one has already taken its place.
+    private fun finishLogin(login: PendingLogin) {
+        if (pendingLogin === login) {
+            pendingLogin = null
+        }
+    }
+
     override fun login(phone: String, password: String) {
-        view?.showProgress()
+        val previous = pendingLogin
+        if (previous == null) {
+            view?.showProgress()
+        } else if (previous.phone == phone && previous.password == password) {
+            return
+        }
         // Both inputs pass through normalizeDigits before they are packed into the request map.
         val request = AuthRequests.PasswordRequest(phone.normalizeDigits(), password.normalizeDigits())
         // If dataManager is null, no request is made.
         dataManager?.let { manager ->
-            compositeDisposable.add(manager.login(request.toMap())
+            // Removing the replaced call also disposes it, so its response is never handled.
+            previous?.call?.let { compositeDisposable.remove(it) }
+            val current = PendingLogin(phone, password)
+            // Set before subscribing, because the call may finish synchronously.
+            pendingLogin = current
+            val call = manager.login(request.toMap())
                     .compose(schedulerProvider.applySchedulers())
+                    .doFinally { finishLogin(current) }
                     .subscribeWith(object : BaseObserver<LoginResponse>(view) {
                         override fun handleResponse(response: LoginResponse) {
+                            finishLogin(current)
                             saveToken(response)
                         }
 
@@ -51,7 +79,9 @@
                             // by the time the response arrives, no navigation happens.
                             this@LoginPresenter.view?.openMainActivity()
                         }
-                    }))
+                    })
+            current.call = call
+            compositeDisposable.add(call)
         }
 
     }
